In the popup web view page, the code that reacts to page events is tangled with the question of whether anyone is listening. The load listener is checked for null separately for success and for failure, and showing or hiding the web view tests the same flag twice, mixing visibility with the content notification. Each event should read as what happens, with every listener looked after in a single place, so that a later change to the notifications cannot reach one path and miss the other. Callers must notice nothing: same calls, same order, same behaviour without a listener or a web view.

Three methods here report to listeners, and each one carries its own guard. `pageFinished` checks `mWebViewLoadedListener` and calls `loadFinished()`, while `showOffline` checks the same field, joined to the `offline` flag, and calls `loadFailed()`. These are the two outcomes of one event, the page either loading or being replaced by the offline view, yet nothing in the code ties them together. Anyone who changes how that listener is told has to remember both spots.

`showHideWebView` is awkward in another way. It uses `show` once inside a ternary to choose between `View.VISIBLE` and `View.INVISIBLE`, then again in a condition combined with the null check on `mContentLoadedListener`. So two independent null checks and one flag tested twice sit in two dense lines, and the rule that only showing notifies has to be worked out from them. The comment above it speaks of visibility alone and leaves the notification out, although that is a visible effect of passing true.

I want the event methods to state only the event. `pageFinished` reports a loaded page, `showOffline` reports a failure when `offline` is true, and `showHideWebView` branches once on `show`: one branch makes the web view visible and announces the content, the other makes it invisible. The null checks move into three small private methods, `notifyLoadResult`, `notifyContentLoaded` and `applyWebViewVisibility`. The first takes a boolean because the two results share a listener and a guard; two separate methods would just move the repeated check somewhere else.

The obvious alternative is a do-nothing listener in each field, which would make the checks disappear altogether. I decide against it. It would need an implementation of `PageFragment.IWebViewLoadedListener`, which is declared elsewhere and may have more to it than the two callbacks used here, and the setters would have to translate null so that clearing a listener keeps working. That is more machinery than the problem deserves. Merging the two listeners is out as well, since the loaded page and the shown content are different moments, and the content callback passes the fragment itself.

Take `showHideWebView(true)` with a web view and a content listener present. Today the view becomes `View.VISIBLE` and then the listener gets `contentLoaded(this, null)`; afterwards the show branch does exactly those two things in that order. With `showHideWebView(false)` the view becomes `View.INVISIBLE` and no listener is called, before and after. Likewise `showOffline(true)` with a load listener gives one `loadFailed()` both ways, and `showOffline(false)` gives no call either way, because the `offline` test stays in that method.

The less common combinations need the same care. If `mWebView` is null, `showHideWebView(true)` still tells the content listener today, so the missing view must not end the method early; that is why the null check belongs in the visibility helper and not at the top of `showHideWebView`. The calls to super stay first in both overrides, so a listener still hears about an event after the inherited handling. The template web view subclass calls `showOfflineView()` and `showHideWebView(false)`, and shows the web view again after its own call to the inherited `pageFinished`, so the signatures and the order of the callbacks must hold. The new methods are private and add nothing for subclasses to depend on.

A test should pin down the notifications and not the helpers. It should check that a finished page gives exactly one `loadFinished()`, that going offline gives exactly one `loadFailed()` while `showOffline(false)` gives none, and that showing gives one `contentLoaded` with the fragment and a null extra, even without a web view, while hiding gives none. Running the same steps with no listeners set should pass quietly. I also still have to check that the parent fragment classes declare no methods that clash with the new private names.

@@ -42,23 +42,50 @@
 	@Override
 	public void pageFinished(WebView view, String url) {
 		super.pageFinished(view, url);
-		if (mWebViewLoadedListener != null) mWebViewLoadedListener.loadFinished();
+		notifyLoadResult(true);
 	}
 
 	@Override
 	protected void showOffline(boolean offline) {
 		super.showOffline(offline);
-		if (offline && mWebViewLoadedListener != null) mWebViewLoadedListener.loadFailed();
+		if (offline) notifyLoadResult(false);
 	}
 
-	/** Shows the web view, or hides it (keeping its place) while its content is laid out. */
+	/**
+	 * Shows the web view and tells the content listener, or hides the web view (keeping its
+	 * place) while its content is laid out.
+	 */
 	public void showHideWebView(boolean show) {
-		if (mWebView != null) mWebView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-		if (show && mContentLoadedListener != null) mContentLoadedListener.contentLoaded(this, null);
+		if (show) {
+			applyWebViewVisibility(View.VISIBLE);
+			notifyContentLoaded();
+		} else {
+			applyWebViewVisibility(View.INVISIBLE);
+		}
 	}
 
 	/** Shows the offline view in place of the web view. */
 	public void showOfflineView() {
 		showOffline(true);
 	}
+
+	/** Sets the visibility of the web view, if there is one. */
+	private void applyWebViewVisibility(int visibility) {
+		if (mWebView != null) mWebView.setVisibility(visibility);
+	}
+
+	/** Tells the load listener, if set, that the page has loaded or the offline view is shown. */
+	private void notifyLoadResult(boolean loaded) {
+		if (mWebViewLoadedListener == null) return;
+		if (loaded) {
+			mWebViewLoadedListener.loadFinished();
+		} else {
+			mWebViewLoadedListener.loadFailed();
+		}
+	}
+
+	/** Tells the content listener, if set, that the web view shows its content. */
+	private void notifyContentLoaded() {
+		if (mContentLoadedListener != null) mContentLoadedListener.contentLoaded(this, null);
+	}
 }
